Saving a playlist edit ends in LoadItemsCallback.onSuccess, which walks every command in the response and then every selection of the endpoint. Large endpoints make this loop noticeably expensive. For each matching selection it re-reads the event bus, the endpoint name and the tag, checks the tag's type again, and tests the selection case a second time just to pick a fallback label that can never be chosen. The loops should do only per-selection work. The events posted, their order and their contents must stay exactly as they are today.

The success path does two passes. First it routes each `CommandProto` in `response.commandList` through `this.commandExecutor` with `EmptyMap.emptyMetadata`. Then it iterates `endpoint.items`, and for every `ItemSelection` whose `b` equals 2 it posts a `MediaEntry` built from `endpoint.name`, the selection's label and the response. When the tag is a `PhoneBrowseItemData` it also posts a `NonNullHolder`. Both loops run once per saved edit and scale with the size of the response and the endpoint. For big playlists this is the part of the callback that costs anything.

Inside the selection loop, most of the work per match does not depend on the selection. `this.eventBus`, `endpoint.name` and `this.tag` are re-read on every match, and `tag instanceof PhoneBrowseItemData` is evaluated on every match. The fields are `final`, and the tag never changes during the call, so these values are loop invariants. The command loop likewise reads `this.commandExecutor` once per command.

There is also a redundant branch. The outer test already requires `selectionCase == 2`, and the inner `if(selectionCase == 2)` tests it again. The `else` arm that falls back to `LabelEntry.DEFAULT_INSTANCE` is unreachable. That costs a comparison and a branch per match and hides the fact that the cast is the only path. Removing it lets the body cast `selection.selection` to `LabelEntry` directly. That is exactly what happens today whenever the body runs.

My plan is to hoist the invariants. Before the while loop I read `eventBus`, `name` and `tag` into locals and compute one boolean for whether the tag is a `PhoneBrowseItemData`. The loop body is left with the `b` test, the cast, the `MediaEntry` construction and the posts. The command loop gets a local `commandExecutor`. I keep `EmptyMap.emptyMetadata` as it is written, because I don't want to guess its declared type for a local.

The code suggests two other options, and I reject both. The first is to reuse one `NonNullHolder` for every match. Today each match posts a fresh holder, and subscribers probably treat the posted objects as independent events. They might keep them or compare them by identity. Sharing one instance could change what they see, so each match still allocates its own holder. The second is to turn the `Iterator` over `endpoint.items` into an indexed loop like the command loop. That only helps if `items` is a random-access `List`. This is probably true, but it still has to be checked. Writing `items.get(i)` would also tie this callback to that type, so I leave the iteration alone.

One edge case needs thought. `endpoint.name` is now read once before any post, not just before each `MediaEntry`. `ItemCollection3` is the endpoint the callback was built with and is never written to here. Changing its name from inside an event-bus subscriber would be very odd, so every `MediaEntry` should get the same name as today. The tag is a final field, so hoisting it and its type check cannot change anything. The `eventBus` local used to be declared inside the `if`. It now moves before the loop with the same name, so the post calls keep their form. The comment about posting the holder once per matching selection stays true. The comment about routing order is also unchanged in meaning.

Take the example from the existing comment: three selections whose `b` values are 2, 1 and 2, with a `PhoneBrowseItemData` tag. Today the calls are `MediaEntry`, `NonNullHolder`, `MediaEntry`, `NonNullHolder`, in that order. Along the way the code makes two reads each of `eventBus`, `name` and `tag`, two `instanceof` checks and two redundant comparisons of `selectionCase`. With the change the posted sequence is identical, but each invariant is read once and the type check runs once. With a plain `Object` tag and the same selections, both versions post exactly two `MediaEntry` events and no holder.

With no selections at all, or with none whose `b` is 2, the new code still reads the three locals and performs one `instanceof`. That is a constant cost, negligible next to what it saves on any real endpoint, and nothing is posted in either version. With an empty `commandList` the command loop never runs, just as before.

A test should pin down the observable order and contents. It should cover mixed `b` values with a `PhoneBrowseItemData` tag and check the exact interleaving of `MediaEntry` and `NonNullHolder` posts. It should check that each holder is a distinct instance wrapping the tag, that `MediaEntry` gets the endpoint name and each selection's own label, and that all commands are routed before the first post.

@@ -47,35 +47,35 @@
 
       // Commands are routed in list order with empty metadata, and all routing happens before any
       // event is posted.
+      // The router is read once instead of once per command.
+      CommandRouter2 commandExecutor = this.commandExecutor;
       for(int i = 0; i < size; ++i) {
          CommandProto command = (CommandProto)commands.get(i);
-         this.commandExecutor.route(command, EmptyMap.emptyMetadata);
+         commandExecutor.route(command, EmptyMap.emptyMetadata);
       }
 
       ItemCollection3 endpoint = this.endpoint;
+      // Everything that does not depend on the selection is read once, before the loop, instead
+      // of once per matching selection.
+      EventBus eventBus = this.eventBus;
+      String name = endpoint.name;
+      Object tag = this.tag;
+      boolean postHolder = tag instanceof PhoneBrowseItemData;
       Iterator iterator = endpoint.items.iterator();
 
       while(iterator.hasNext()) {
          ItemSelection selection = (ItemSelection)iterator.next();
-         int selectionCase = selection.b;
          // Only selections with b equal to 2 produce events. For example, three items whose b
          // values are 2, 1 and 2 give two MediaEntry posts.
-         if(selectionCase == 2) {
-            EventBus eventBus = this.eventBus;
-            String name = endpoint.name;
-            LabelEntry labelEntry;
-            if(selectionCase == 2) {
-               labelEntry = (LabelEntry)selection.selection;
-            } else {
-               labelEntry = LabelEntry.DEFAULT_INSTANCE;
-            }
-
+         if(selection.b == 2) {
+            // b equal to 2 already means the selection holds a LabelEntry, so no fallback to
+            // LabelEntry.DEFAULT_INSTANCE is needed here.
+            LabelEntry labelEntry = (LabelEntry)selection.selection;
             MediaEntry mediaEntry = new MediaEntry(name, labelEntry.label, response);
             eventBus.post(mediaEntry);
-            Object tag = this.tag;
             // The holder is posted once per matching selection, so two matches with a
             // PhoneBrowseItemData tag post it twice.
-            if(tag instanceof PhoneBrowseItemData) {
+            if(postHolder) {
                eventBus.post(new NonNullHolder(tag));
             }
          }
